Chat batching should run on exactly one worker, at a steady pace. Today two threads delivering the first messages together can each start a worker. A message arriving just after release can leave the old worker running beside the new one, where a later release never interrupts it. While pacing, the worker wakes every 10 ms for nothing, and a device clock set backwards stalls delivery. An idle check also restarts the one-second interval, so a message arriving well after the last batch can still be held back. Such a message should go out at once, with batches still at least a second apart.

The job here is simple: collect messages, and let one background thread hand them on at most once a second. The present lines get the batching right, but the lifecycle and the pacing of that thread are both loose. I want to tighten them together, because they meet in the same few fields: chatMsgThread, bRunning and nStartTime.

The lifecycle first. updateMessage adds the message under the lock, but then tests chatMsgThread and bRunning after leaving it. Two threads that bring the first messages at the same moment can both see a null chatMsgThread, and both create and start a ChatMsgThread. ChatImpl and VodChatImpl both feed messages in through updateMessage, and at least the live one probably does so from callback threads, so I do not want to rely on calls arriving one at a time.

The restart after release is the worse case. release sets bRunning to false and interrupts the worker, but the worker only notices when it next evaluates its loop condition. If updateMessage runs before that, it sees false, sets bRunning back to true and starts a second thread. The old worker then reads true and carries on. From then on chatMsgThread refers only to the new thread, so the next release interrupts that one alone, and the old one can sit in object.wait() with nobody coming to wake it.

The root cause is that one shared boolean stands for the life of several threads. A flag that can go from false back to true cannot tell an old worker that it has been dismissed. The fix that follows is to make chatMsgThread itself the authority: a worker runs as long as the field refers to it. Once the field is null or refers to another thread, that worker is finished for good, whatever happens afterwards. bRunning then has no purpose left and can go.

For this to hold, every write to chatMsgThread has to happen under the existing lock. updateMessage creates the worker inside the same synchronized block that adds the message, and release clears the field inside the block that empties the list. The field becomes volatile so that the loop condition can read it without the lock. handleMsg also checks ownership once it holds the lock, because a worker may pass its loop condition just before release and would otherwise pick up messages meant for its successor. The order in release matters too: the field is cleared before the interrupt. A worker woken from sleep does not need the lock to test its loop condition, so with the reverse order it could still find itself in charge and go back to sleep for the rest of the interval.

I considered keeping the boolean and having release join the old thread. That would make release block on whatever the worker is doing in MsgQueue, and if release is called from a UI thread that is a poor trade. A separate stop flag inside each worker would also work, but then there are two pieces of state to keep in step, where the thread reference already says everything.

Now the pacing. When the interval is not yet up, the worker sleeps 10 ms and looks again, roughly a hundred wake-ups over a full second with nothing to do. The remaining time is known exactly, so it can sleep that long in one go. Messages arriving meanwhile simply queue, as they do now, and release still cuts the sleep short through the interrupt. I prefer this to a timed wait on the lock, since every incoming message would then wake the worker early only for it to wait again.

A longer sleep makes the choice of clock more important. The present code subtracts Calendar times, which follow the device's wall clock. If a flush happens at 10:00:00 and the clock is then set back to 09:00:00, the difference is negative and nothing goes out until the clock reads 10:00:01. System.nanoTime() does not follow such adjustments. Its origin is arbitrary, however, so a zero start value no longer guarantees that the first check passes. nStartTime therefore begins one interval before construction. The elapsed time is rounded down to whole milliseconds, so whenever it is below 1000 the remaining sleep is at least 1 ms.

The stamp also moves. Today nStartTime is set on every check that passes the interval, even when the list is empty. Take a flush at time 0 with nothing following. At about 1000 ms the worker checks, stamps 1000 and waits. A message at 1300 ms wakes it, the difference is about 300, and the message is held until about 2000 ms. When only an actual flush is stamped, the same message sees 1300 ms elapsed and goes out at once. A message at 300 ms goes out at about 1000 ms either way, so the one-second spacing between batches is kept.

One thing I deliberately leave alone is a batch the worker has already copied when release runs. It can still reach MsgQueue around the time release clears and closes it, just as it can now. Closing that window would mean holding the lock during the hand-over or waiting for the worker, and both would bring back the blocking I want to avoid.

Tests should pin down the thread count and the timing. Concurrent first calls to updateMessage should yield one live ChatMsgThread, and a tight sequence of release and updateMessage should leave only the newest one alive once the old one has had time to exit. A final release should leave none. For timing, a message 300 ms after a flush should arrive close to the one-second mark, while one 1300 ms after a flush should arrive almost immediately. Both need generous tolerances, since thread scheduling adds some jitter.

@@ -1,19 +1,18 @@
 /*
  * Collects chat messages from updateMessage, which adds each one to chatMsgList under the lock and
- * wakes the worker, starting a new ChatMsgThread when there is none or bRunning is false. The
- * worker loops on handleMsg while bRunning holds. Once the interval has passed, it copies and
- * clears the pending list and hands the copy to MsgQueue outside the lock; otherwise it sleeps 10
- * ms. release stops the loop, drops pending messages, interrupts the worker, and clears and closes
- * MsgQueue.
+ * wakes the worker, starting a new ChatMsgThread when there is none. The worker loops on handleMsg
+ * for as long as chatMsgThread refers to it. Once the interval has passed, it copies and clears the
+ * pending list and hands the copy to MsgQueue outside the lock; otherwise it sleeps until the
+ * interval is up. release drops pending messages, detaches and interrupts the worker, and clears
+ * and closes MsgQueue.
  */
 package com.gensee.holder.chat.impl;
 
 import com.gensee.entity.chat.AbsChatMessage;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Batches chat messages on a worker thread and passes them to MsgQueue at most once every
@@ -22,45 +21,55 @@
 public class AbstractChatImpl {
     private final static int NEW_CHAT_DELAY_TIME = 1000;
 
-    private Thread chatMsgThread = null;
-    private final AtomicBoolean bRunning = new AtomicBoolean(false);
     /**
-     * The lock guarding chatMsgList, and also the signal an idle worker waits on.
+     * The one worker in charge; null before the first message and after release. Written only under
+     * the lock. A worker this field no longer refers to stops for good.
+     */
+    private volatile Thread chatMsgThread = null;
+    /**
+     * The lock guarding chatMsgList and every change of chatMsgThread, and also the signal an idle
+     * worker waits on.
      */
     private final Object object = new Object();
     private final List<AbsChatMessage> chatMsgList = new ArrayList<AbsChatMessage>();
     /**
-     * Time of the last flush check; 0 lets the first check pass at once.
+     * System.nanoTime() of the last flush; starts one interval back so the first check passes at
+     * once.
      */
-    private long nStartTime = 0;
+    private long nStartTime = System.nanoTime()
+            - TimeUnit.MILLISECONDS.toNanos(NEW_CHAT_DELAY_TIME);
 
     protected void updateMessage(AbsChatMessage message) {
         synchronized (object) {
             chatMsgList.add(message);
             object.notifyAll();
-        }
-        // After release bRunning is false, so the next message starts a fresh worker.
-        if (chatMsgThread == null || !bRunning.get()) {
-            bRunning.set(true);
-            chatMsgThread = new ChatMsgThread();
-            chatMsgThread.start();
+            // Checked under the lock, so callers on different threads start only one worker. After
+            // release chatMsgThread is null, so the next message starts a fresh one.
+            if (chatMsgThread == null) {
+                chatMsgThread = new ChatMsgThread();
+                chatMsgThread.start();
+            }
         }
     }
 
     /**
-     * Flushes once a second has passed since the last flush; with nothing queued it waits for
-     * updateMessage.
+     * Flushes once a second has passed since the last flush and sleeps until then; with nothing
+     * queued it waits for updateMessage.
      */
     private void handleMsg() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - nStartTime >= NEW_CHAT_DELAY_TIME) {
-            // Stamped before the list is checked, so after an idle wait a new message goes out on
-            // the next pass without the one-second delay; e.g. idle from T, a message at T+5 s is
-            // sent at once.
-            nStartTime = currentTime;
+        long currentTime = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(currentTime - nStartTime);
+        if (elapsed >= NEW_CHAT_DELAY_TIME) {
             List<AbsChatMessage> msgs = null;
             synchronized (object) {
+                if (chatMsgThread != Thread.currentThread()) {
+                    // Released since the loop check; anything queued now belongs to the next worker.
+                    return;
+                }
                 if (chatMsgList.size() > 0) {
+                    // Stamped only when a batch goes out, so an idle check does not restart the
+                    // interval; e.g. after a flush at T, a message at T+1300 ms is sent at once.
+                    nStartTime = currentTime;
                     // Copied so MsgQueue gets its own list while updateMessage can keep adding to
                     // chatMsgList.
                     msgs = new ArrayList<AbsChatMessage>(chatMsgList);
@@ -69,7 +78,7 @@
                     try {
                         // Waits with the lock released until updateMessage calls notifyAll or
                         // release interrupts the thread; the interrupt is swallowed and the loop
-                        // checks bRunning again.
+                        // checks chatMsgThread again.
                         object.wait();
                     } catch (InterruptedException e) {
                     }
@@ -81,9 +90,9 @@
             }
         } else {
             try {
-                // Sleeps in 10 ms steps until the interval is up; e.g. after a flush at T the next
-                // can happen from T+1000 ms.
-                Thread.sleep(10);
+                // Sleeps out the rest of the interval in one go; e.g. 300 ms after a flush it
+                // sleeps 700 ms. release cuts this short with an interrupt.
+                Thread.sleep(NEW_CHAT_DELAY_TIME - elapsed);
             } catch (InterruptedException e) {
             }
         }
@@ -92,19 +101,22 @@
     private class ChatMsgThread extends Thread {
         @Override
         public void run() {
-            while (bRunning.get()) {
+            while (chatMsgThread == this) {
                 handleMsg();
             }
         }
     }
 
     public void release() {
-        bRunning.set(false);
         synchronized (object) {
             chatMsgList.clear();
-        }
-        if (chatMsgThread != null) {
-            chatMsgThread.interrupt();
+            if (chatMsgThread != null) {
+                // Detached before the interrupt, so the woken worker finds it is no longer in
+                // charge and stops.
+                Thread worker = chatMsgThread;
+                chatMsgThread = null;
+                worker.interrupt();
+            }
         }
         MsgQueue.getIns().clear();
         MsgQueue.getIns().closedb();
